The member-login test only walks the happy path. It starts with one refused code and then goes straight to the right code, so nothing shows that a refusal leaves the member able to try again. Nothing shows either that a non-member reload still offers no members' stream. The toast check also cannot tell a fresh refusal from an earlier one. A second case is wanted: the same wrong code is refused twice, the login screen stays, and the stations reloaded afterwards still lack the members' stream. Each refusal should be checked against its own toast.

The single test does four things in one long body. It stores listener credentials and goes from the splash to the main activity. It navigates to `LoginFragment` and waits for the form. It types `member@example.org` with `1111` and expects the `authenticated_failed` toast with the member still unauthorised. Finally it types `4455`, waits for the process to end, and checks the restart intent and the members' stream on station 3. Everything the refused path promises is checked once, and only as a stepping stone to the right code.

That leaves a gap in what the file pins down about refusal. After a refusal the form is still there, but nothing proves it still works. A fragment that disabled its button, or left a request flag set after a failed answer, would pass today. The next click would be the right code, and that one ends the process anyway. The baseline assertion on station 3 runs only before login. It never runs after a refused code followed by a reload of the stations, which is the case where a wrongly granted membership would show up.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a second refusal checked the same way would pass on the first refusal's toast. For a retry case, each refusal has to start from a clean record. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, the latest-toast text is the `authenticated_failed` string only if this attempt produced it. If the attempt showed nothing, it is null and the assertion fails.

So I want a second test, `aRefusedCodeCanBeRetriedAndOffersNoMembersStream`. It opens the form as the first test does and submits the wrong code twice, each time expecting its own toast and no authorisation. It then checks that `LoginFragment` is still the fragment in `nav_host_fragment`. Last, it calls `refreshStations()` and asserts that station 3 still has no URL ending in `MEMBERS_STREAM`. The listener is still not a member, so the reload must not offer the members' stream.

Copying the first test's setup into the second would duplicate about fifteen lines of navigation and waiting. Instead I pull them into private helpers next to `streamUrls` and `shown`. `launchMain` stores the listener credentials and returns the started main activity. `openLoginForm` navigates, waits for the fragment and then for the form, and returns the root view. `submit` fills the name and code and clicks. `submitRefused` resets the toasts, submits, waits for the form again, and asserts the toast and the unauthorised state. The comments that explain the waits travel with them, so nothing said in them becomes false. The first test then reads as launch, baseline, open, refuse, accept.

The test data gets names too. `member@example.org`, `1111` and `4455` become `MEMBER`, `WRONG_CODE` and `RIGHT_CODE`, because both tests now rely on the stub refusing one and accepting the other. I deliberately reuse `WRONG_CODE` for the second refusal instead of inventing another wrong value. The first test proves the stub refuses `1111`, and I have no such proof for any other code. With the same code, the second attempt tests the retry and not the stub's rules.

The first test keeps every check it had and gains one. Its refusal now also starts from a cleared toast record, which is stricter than before. `submit` sets the name field on each call, where the old body set it only once. Writing `member@example.org` into a field that already holds it changes nothing the fragment can observe at the click. The right-code half is unchanged: `untilTheProcessEnds`, the restart intent pointing at `InitialActivity`, authorisation, and the refresh and stream check.

Take the second refusal as an example. Today, if a test clicked twice with `1111` and the second click produced no toast at all, `getTextOfLatestToast()` would still return the first `authenticated_failed` text, and the check would pass. With the new helper, the record is cleared before the second click. If the fragment stays silent, the latest text is null, and the assertion fails with the expected string against null. If it answers properly, both sides are the `authenticated_failed` string.

Take the stream check after refusals. Station 3's stream URLs come from the stub for a listener, and the baseline already shows none ends in `/live/news-members.mp3`. After two refusals and `refreshStations()`, the same list is expected, so `anyMatch` stays false. The list's `toString()` is the failure message, in the same way the existing positive check passes `streamUrls(3).toString()` to `assertTrue`. If a refusal ever stored the member's code or marked the model as authorised, the reload would load the members' streams, and this assertion would print the offending list.

Two edge cases need care. The new test never ends the process, but `setUp` still calls `processesGoOn` and `tearDown` still calls `processesEnd`. That pairing is probably meant to hold whether or not a login restarts the app, and it should be checked that `processesEnd` tolerates a process that never ended. The "wait for the form again" trick also stays the way each refusal is awaited, as the moved comment says. If the form is still showing at the moment of the click, the wait may return before the answer arrives. The toast assertion after the reset would then catch that as a missing toast rather than pass silently on a stale one.

The class comment gets a clause saying that a refused code can be tried again. The new test's own comment states what it pins down: the form stays, the retry gets its own answer, and the streams stay as they were. No name used from outside the file changes. The helpers and constants are private, and only `java.util.List`, `Stream` and the classes already imported are used.

@@ -32,13 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member login: the members' access code is checked by the station, and the members' stream is then offered. */
+/**
+ * Member login: the members' access code is checked by the station, and the members' stream is then offered.
+ * A refused code leaves the login form usable, so the code can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
      * Only the path's end is compared, so the stub server's host and port never matter.
      */
     private static final String MEMBERS_STREAM = "/live/news-members.mp3";
+
+    /** The member's name; the stub server refuses {@link #WRONG_CODE} and accepts {@link #RIGHT_CODE} for it. */
+    private static final String MEMBER = "member@example.org";
+    private static final String WRONG_CODE = "1111";
+    private static final String RIGHT_CODE = "4455";
 
     @Before
     public void setUp() throws Exception {
@@ -57,31 +65,15 @@
     /** The job: a wrong code is refused, the right one logs the member in, and the app starts again with the members' stream. */
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneOffersTheMembersStream() {
-        // With credentials already stored, the splash goes straight on to the main activity, which
-        // is started here from the intent the splash sent.
-        App.ctx().model().registration().storeCreds(new Credentials("listener@example.org", "secret1"));
-        final Activity splash = AppStart.launch();
-        final FragmentActivity main = (FragmentActivity) AppStart.start(AppStart.nextStarted(splash).intent);
+        final FragmentActivity main = launchMain();
         // This is the baseline before login: station 3 has no members' stream yet, so the last
         // assertion shows a change.
         assertFalse(streamUrls(3).stream().anyMatch(url -> url.endsWith(MEMBERS_STREAM)));
-        App.ctx().getNavigation().getRouter().navigate(NavigationRequest.fragment(LoginFragment.class));
-        AppStart.waitUntil(() -> shown(main) instanceof LoginFragment, "Member Login");
-        final View screen = shown(main).requireView();
-        // The fragment can be current before its form is shown, so the form is awaited on its own.
-        AppStart.waitUntil(() -> screen.findViewById(R.id.login_view).isShown(), "the login form");
+        final View screen = openLoginForm(main);
 
-        ((EditText) screen.findViewById(R.id.login_name)).setText("member@example.org");
-        ((EditText) screen.findViewById(R.id.password)).setText("1111");
-        screen.findViewById(R.id.login_button).performClick();
-        // A refused code leaves the form on screen, so waiting for the form again waits out the
-        // request.
-        AppStart.waitUntil(() -> screen.findViewById(R.id.login_view).isShown(), "the answer");
-        assertEquals(main.getString(R.string.authenticated_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(App.ctx().model().isRbmUserAuthorized());
+        submitRefused(main, screen, WRONG_CODE);
 
-        ((EditText) screen.findViewById(R.id.password)).setText("4455");
-        screen.findViewById(R.id.login_button).performClick();
+        submit(screen, RIGHT_CODE);
         // The right code ends the process; the restart intent can only be read once this returns.
         AppStart.untilTheProcessEnds();
         final Intent restart = shadowOf(App.ctx()).getNextStartedActivity();
@@ -91,6 +83,59 @@
         App.ctx().stationService().refreshStations();
         // streamUrls is called twice; the first result serves only as the failure message.
         assertTrue(streamUrls(3).toString(), streamUrls(3).stream().anyMatch(url -> url.endsWith(MEMBERS_STREAM)));
+    }
+
+    /** A refused code leaves the member where they were: the form stays, a retry gets its own answer, and the streams stay the same. */
+    @Test
+    public void aRefusedCodeCanBeRetriedAndOffersNoMembersStream() {
+        final FragmentActivity main = launchMain();
+        final View screen = openLoginForm(main);
+
+        submitRefused(main, screen, WRONG_CODE);
+        // The form is still usable after a refusal, so the second attempt is answered on its own.
+        submitRefused(main, screen, WRONG_CODE);
+        assertTrue(shown(main) instanceof LoginFragment);
+
+        // Loading the stations again, still as a listener who is not a member, offers no members' stream.
+        App.ctx().stationService().refreshStations();
+        assertFalse(streamUrls(3).toString(), streamUrls(3).stream().anyMatch(url -> url.endsWith(MEMBERS_STREAM)));
+    }
+
+    /**
+     * With credentials already stored, the splash goes straight on to the main activity, which is
+     * started here from the intent the splash sent.
+     */
+    private static FragmentActivity launchMain() {
+        App.ctx().model().registration().storeCreds(new Credentials("listener@example.org", "secret1"));
+        final Activity splash = AppStart.launch();
+        return (FragmentActivity) AppStart.start(AppStart.nextStarted(splash).intent);
+    }
+
+    /** Navigates to Member Login and returns its view once the form is shown. */
+    private static View openLoginForm(final FragmentActivity main) {
+        App.ctx().getNavigation().getRouter().navigate(NavigationRequest.fragment(LoginFragment.class));
+        AppStart.waitUntil(() -> shown(main) instanceof LoginFragment, "Member Login");
+        final View screen = shown(main).requireView();
+        // The fragment can be current before its form is shown, so the form is awaited on its own.
+        AppStart.waitUntil(() -> screen.findViewById(R.id.login_view).isShown(), "the login form");
+        return screen;
+    }
+
+    private static void submit(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.login_name)).setText(MEMBER);
+        ((EditText) screen.findViewById(R.id.password)).setText(code);
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Submits a code the station refuses; the toasts are cleared first, so only this attempt's toast counts. */
+    private static void submitRefused(FragmentActivity main, final View screen, String code) {
+        ShadowToast.reset();
+        submit(screen, code);
+        // A refused code leaves the form on screen, so waiting for the form again waits out the
+        // request.
+        AppStart.waitUntil(() -> screen.findViewById(R.id.login_view).isShown(), "the answer");
+        assertEquals(main.getString(R.string.authenticated_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(App.ctx().model().isRbmUserAuthorized());
     }
 
     /**
